Previews of a speaker's sample sounds fail silently or crash the screen. A sample with no URL, or with a URL the player rejects at once, can throw out of the play tap. A URL that fails while loading gives the user no message at all. If the media server dies, the shared player is never rebuilt, so later previews cannot work until the screen is reopened. Every failed preview should clear the playing marks and tell the user it could not load. Samples without audio should say so, and previews should keep working after a player failure.

When a play row is tapped, the screen reads the sample's soundurl and its playStatus. It records the tapped position, then either stops playback or starts a new preview. Starting a preview marks only the tapped row as playing, resets the shared MediaPlayer, calls setDataSource with the URL and then prepareAsync. Only IOException is caught. It prints the stack trace and sets the tapped row back to 0. The adapter is redrawn at the end either way.

The first gap is the URL itself. Nothing checks whether soundurl is empty or null before it reaches setDataSource. A null path is probably rejected with an unchecked exception rather than an IOException, so it escapes the catch and takes the activity down. An empty string either fails at once or fails later during preparation. The catch is also too narrow for the other documented failures of setDataSource: IllegalArgumentException, IllegalStateException and SecurityException all bypass it.

The second gap is asynchronous failure. onCreate registers a prepared listener and a completion listener, but no error listener. The platform handles an error with no OnErrorListener registered by calling the OnCompletionListener instead. Judging from how the completion listener uses the sound list and the adapter, it probably clears the marks and redraws. The row icon therefore likely flips back, but the user gets no hint that the sample failed to load rather than finishing instantly. The player is also left in its error state until the next tap resets it.

The third gap is the media server dying. The platform documentation says that after MEDIA_ERROR_SERVER_DIED the MediaPlayer must be released and a new one created. The current code creates the player once in onCreate and never creates another one. After such an error, every later preview on this screen would probably fail until the activity is recreated.

I want one place that handles every kind of preview failure, so the synchronous and asynchronous paths behave the same. That place is handlePreviewError(boolean serverDied). If a player exists, it releases and rebuilds it when the server died, and otherwise resets it to idle. It then clears every row's playStatus, redraws the adapter when the list is non-empty, and shows the toast "试听加载失败，请稍后再试". The list-size guard copies stopPlayback, because a non-empty list only comes from the branch that also builds the adapter. That keeps a null adapter safe here too.

Rebuilding the player requires the setup in onCreate to be repeatable. I move the creation and configuration into createPlayer(). It creates the MediaPlayer, sets volume 1/1, turns looping off, keeps the screen on, attaches the same prepared and completion listeners built with this activity, and adds an error listener. onCreate keeps its null check and assigns player = createPlayer(). The settings are identical, and onCreate only ever sees a null field, so its behaviour does not change. I considered only resetting on every error, which is simpler, but it leaves the server-died case broken. That case is the one where the platform says a reset is not enough.

The error listener calls handlePreviewError with what == MediaPlayer.MEDIA_ERROR_SERVER_DIED and returns true. Returning true tells the platform the error is handled, so the completion listener is no longer also called for a failure. This matters for two reasons. First, a failure is reported through one path only. Second, the completion listener probably treats the event as a normal end of playback, which is the wrong meaning here.

For the play tap, I check TextUtils.isEmpty(soundUrl) at the start of the starting branch, before any marks change. If the URL is empty, the toast "该示例暂无试听音频" is shown and the method returns. No row is marked and the current player is untouched, so a preview already playing on another row keeps playing. playingPosition has already been set to the tapped row by then, which matches the existing comment that it moves on every play tap. The early return skips the final redraw, which is fine because no mark changed.

The catch becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. It still prints the stack trace, then calls handlePreviewError(false). Before the call, the loop has already set every other row to 0. Clearing all rows therefore gives the same end state as the old single-row reset. Two things are new: the player is reset and the user sees the toast. The redraw after the branch then runs a second time, which is harmless.

Two examples show the difference. Take a sample whose soundurl is null. Today, tapping play sets that row's playStatus to 1, resets the player, and setDataSource throws an unchecked exception that nothing catches. With the change, the tap shows "该示例暂无试听音频", every playStatus stays as it was, and nothing throws. Now take a sample whose URL points at a missing file. Today, prepareAsync returns, the row shows 1, and the later error falls through to the completion listener with no message. With the change, onError resets the player, sets every row to 0, redraws, shows "试听加载失败，请稍后再试" and returns true, so the completion listener is not called.

There are edge cases to consider. An error callback that arrives after onDestroy finds player null. handlePreviewError then skips the player work and still clears the marks, and a released player sends no callbacks anyway. A server-died error releases the old instance before the field is replaced. A later stopPlayback or play tap therefore works on the fresh player, which already has all the listeners attached. The toast text and the player settings live in a single place each, so every path shows the same message and builds the same player.

Callers are not affected. The static getters, start, onClick, stopPlayback and the public fields all keep their names and behaviour. The listener classes built with this activity are constructed exactly as before, only inside createPlayer now. The price display that a test checks ("20元" for the first tier) is untouched. The file's comments need updating in three places: the class summary, the player field note that says it is created once in onCreate, and the old catch comment that describes IOException alone.

A test should pin down the following. A play tap on a sample with an empty soundurl leaves all playStatus values at their previous state and does not throw. handlePreviewError(false) sets every model's playStatus to 0 and keeps the same player instance. handlePreviewError(true) replaces player with a different, non-null instance. Under a Robolectric-style shadow, it should also confirm that the error listener returns true, so the completion listener does not run for a failed load.

@@ -4,7 +4,9 @@
  * onItemClick. A play tap toggles a preview through one shared MediaPlayer, and each model's
  * playStatus records which row is playing before the adapter redraws. An edit tap or the make
  * button opens LiveVoiceTipsActivity, and an edit tap first shows a RemindDialog when the speaker
- * is offline. onStop stops any preview and onDestroy releases the player. The static getters
+ * is offline. A preview that cannot be loaded or played clears the play marks and shows a toast,
+ * and a sample without a sound URL is not loaded at all. onStop stops any preview and onDestroy
+ * releases the player. The static getters
  * expose state to code holding the activity.
  */
 package com.yz.studio.mfpyzs.activity;
@@ -57,8 +59,8 @@
     public ImageView imgOnlineState;
     public LiveExampleRecycleAdapter adapter;
     /**
-     * Created once in onCreate and reset before each new preview. It is released and set to null
-     * in onDestroy.
+     * Created in onCreate and reset before each new preview. It is replaced with a fresh player
+     * when the media server dies, and released and set to null in onDestroy.
      */
     public MediaPlayer player;//点击试听播放
     /**
@@ -183,17 +185,57 @@
 
         // The player is set up whether or not a speaker was decoded.
         if (player == null) {
-            player = new MediaPlayer();
-        }
-        player.setVolume(1, 1);
+            player = createPlayer();
+        }
+
+    }
+
+    /**
+     * Builds a preview player with the shared settings and callbacks. It is used in onCreate and
+     * again when the media server dies, because a player in that state cannot be reused.
+     */
+    public final MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setVolume(1, 1);
         // Looping is off, so the completion listener gets a callback when a preview ends.
-        player.setLooping(false);
-        player.setScreenOnWhilePlaying(true);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setScreenOnWhilePlaying(true);
         // The prepared and completion callbacks receive this activity, so they can act on its
         // state after prepareAsync.
-        player.setOnPreparedListener(new LiveSpeakerPreparedListener(this));
-        player.setOnCompletionListener(new LiveSpeakerCompletionListener(this));
-
+        mediaPlayer.setOnPreparedListener(new LiveSpeakerPreparedListener(this));
+        mediaPlayer.setOnCompletionListener(new LiveSpeakerCompletionListener(this));
+        // Loading and playback errors are handled here. Returning true marks the error as
+        // handled, so the completion listener is not called for a failed preview.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePreviewError(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+                return true;
+            }
+        });
+        return mediaPlayer;
+    }
+
+    /**
+     * Clears the play marks after a preview fails and tells the user. A dead media server leaves
+     * the player unusable, so it is released and replaced; otherwise reset returns it to idle so
+     * the next tap can set a new source.
+     */
+    public final void handlePreviewError(boolean serverDied) {
+        if (player != null) {
+            if (serverDied) {
+                player.release();
+                player = createPlayer();
+            } else {
+                player.reset();
+            }
+        }
+        // As in stopPlayback, a non-empty list means the adapter exists.
+        if (soundList.size() > 0) {
+            for (LiveExampleMusicModel model : soundList) model.setPlayStatus(0);
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast("试听加载失败，请稍后再试");
     }
 
     @Override
@@ -306,6 +348,12 @@
                     //停止播放
                     stopPlayback();
                 } else {//开始播放
+                    // A sample without a sound URL cannot be loaded; the user is told and no play
+                    // marks change, so a preview already playing on another row keeps playing.
+                    if (TextUtils.isEmpty(soundUrl)) {
+                        ToastUtils.showToast("该示例暂无试听音频");
+                        return;
+                    }
                     // Marks only the tapped row as playing and clears every other row before
                     // loading, so at most one row shows as playing.
                     for (int i = 0; i < soundList.size(); i++) {
@@ -322,10 +370,12 @@
                         player.reset();
                         player.setDataSource(soundUrl);
                         player.prepareAsync();
-                    } catch (IOException e) {
-                        // An IOException is printed and the tapped row is marked not playing.
+                    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        // A source that cannot be set is handled like a failed load: the stack
+                        // trace is printed, the player is reset, every row is marked not playing
+                        // and a toast is shown.
                         e.printStackTrace();
-                        soundList.get(position).setPlayStatus(0);
+                        handlePreviewError(false);
                     }
                 }
                 // Redraws in both branches so the row icons match the updated play marks.
